The "My Creation" grid always lists videos newest first, with no way to change it. Someone with many clips can't find an old one by date, by file name or by size without scrolling the whole grid. The toolbar has no menu at all.

Add a sort choice to the toolbar's overflow menu: newest first, oldest first, by name, or largest first. The grid should reorder at once. The choice should survive leaving and reopening the screen, and newest first stays the default. A pull-to-refresh, or a load that finishes after the user changes the order, must respect the chosen order.

Today the only ordering lives inside the background task. doInBackground lists the storage directory and collects every name ending in ".mp4" into found. When there is more than one item, it sorts them with an anonymous Comparator. That comparator builds two File objects per comparison and subtracts their lastModified values. It maps the sign to -1, 0 or 1 so that the larger timestamp comes first. The order is hard-wired, and onCreateOptionsMenu only returns the superclass result, so the toolbar offers nothing beyond the up arrow.

There is also a cost hidden in that comparator. Every comparison goes to the file system twice, so a sort of n files makes on the order of n log n metadata calls. That is tolerable on the worker thread. It would not be tolerable if I simply re-ran the same comparator on the UI thread when the user picks a new order. So a user-driven sort needs the keys captured once, during the scan, and the comparison itself must become pure arithmetic on cached values.

For that reason VideoItem gains two fields, modified and size, filled by a new four-argument constructor. The scan already builds a File-based Uri for each match. I create the File once as videoFile, reuse it for the Uri, and read lastModified() and length() from it in the same place. The old two-argument constructor stays and delegates with zeros. The adapter refers to VideoListActivity.VideoItem as its element type, so the class and its existing getters must stay compatible. Adding fields and an extra constructor does not disturb that. I add getModified and getSize beside getName and getPath for symmetry.

The sorting itself moves out of doInBackground into a method, sortVideos, that takes a list and a mode. There are four modes as package-level int constants: SORT_NEWEST = 0, SORT_OLDEST = 1, SORT_NAME = 2 and SORT_LARGEST = 3. Newest compares b.modified against a.modified. Oldest reverses that. Largest compares b.size against a.size. Name uses compareToIgnoreCase on the bare name, so "B.mp4" does not sort before "a.mp4" just because of case. When the primary key ties, every mode falls back to the case-insensitive name. That gives a deterministic order between refreshes. Before, two files with the same timestamp kept whatever order the directory listing returned. Files written within the same second can easily share a timestamp, so that tie was real.

I replace the subtract-and-map trick with a small static compareLongs that uses plain comparisons. It returns -1, 0 or 1 in the same sense, without the subtraction, so it never depends on a difference fitting in a long. I considered Long.compare, but the original code avoided it, probably for an old minimum API level. A three-way ternary costs nothing and sidesteps the question.

Where the sort happens matters because of how loading works. refreshVideos can be triggered by pull-to-refresh at any time, and each call starts a new task. The user could change the order while a scan is in flight. If the task sorted in the background with the mode it saw at start, it would deliver a list in the old order after the user had already picked a new one. So the task no longer sorts in doInBackground. onPostExecute calls sortVideos(found, sortMode) right before videos = found. onPostExecute runs on the UI thread, so it reads the mode current at delivery. With cached keys, the sort there does no disk access.

The menu is built in onCreateOptionsMenu. I add four items in one group, SORT_MENU_GROUP, with ids SORT_MENU_BASE plus the mode value. Each item is shown only in the overflow. I mark the group as exclusively checkable, then check the item for the current sortMode. Adding the items directly to the menu, rather than through a submenu, keeps them one tap away and needs no new import. The base id is Menu.FIRST + 100, clear of android.R.id.home, which onOptionsItemSelected already handles. I still call the superclass, but return true myself so the menu is displayed even if a parent class returns false. The titles are plain string literals, matching how the toolbar title and the share chooser text are already written in this class.

onOptionsItemSelected keeps the home branch exactly as it is. It then computes item.getItemId() - SORT_MENU_BASE. If the item belongs to the sort group and the value lies from SORT_NEWEST to SORT_LARGEST, it checks the item, calls changeSortMode, and returns true. Checking the range as well as the group guards against other items a parent might add with an overlapping group id, as long as their ids fall outside the sort range.

changeSortMode does nothing if the mode is unchanged. Otherwise it stores the new mode and writes it to a private SharedPreferences file under KEY_SORT_MODE. If a list and an adapter already exist, it sorts videos in place, notifies the adapter and scrolls to the top. Sorting in place rather than building a new list matters. The adapter was constructed with videos and probably keeps that same reference, so an in-place sort is what it will see after notifyDataSetChanged. I deliberately do not call showVideoList here. That method rebuilds the adapter and layout manager and may request a new banner ad, and a reordering should not reload an ad. If no adapter exists yet because the first load has not finished, only the field and preference change, and the pending onPostExecute sorts with the new mode.

The stored value is read in onCreate, right after fromTheme, through loadSortMode. Any value outside 0..3 falls back to SORT_NEWEST, so a first visit, or a value from some future version with more modes, shows the familiar order. The read cannot happen in a field initializer, because the activity has no context until it is attached. onCreate is the earliest safe point, and it runs before startRefresh posts the first load. The preference file and key are new and local to this screen, so nothing existing depends on them.

Deletion keeps working by position. The dialog is modal, so the user cannot reach the overflow menu while it is open. A position captured when the dialog was built therefore still refers to the same item in the same order when the user confirms.

Take two files: A, named "clip_b.mp4", modified at 2000 ms with a length of 5,000,000 bytes, and B, named "Clip_a.mp4", modified at 1000 ms with a length of 9,000,000 bytes. Today the grid always shows A, then B. With the new lines and the default mode the grid still shows A, then B. After picking "Largest first" it immediately shows B, then A, and that order persists on the next visit. "Name" gives B, then A, because "clip_a" precedes "clip_b" ignoring case. "Oldest first" gives B, then A. If both files had modified at 2000 ms, newest first would put B before A by the name fallback, where today the order would follow the directory listing.

The class header comment says the grid is newest first, so I rewrite it to describe the four orders, the default and the persistence. The comment on VideoItem gains a sentence about the cached time and length. The scan carries a short note on why it reads them there, and onPostExecute explains why it sorts at delivery.

A test should pin down each mode's order on a fixed set of VideoItems built with the four-argument constructor, including the name tie-break on equal keys. It should also cover that a stored out-of-range value yields SORT_NEWEST. On the UI side, the checked menu entry should match the stored mode after recreation, and a load finishing after a mode change should arrive in the new order.

@@ -1,7 +1,9 @@
 /*
- * Lists the .mp4 files in the app's storage directory as a two-column grid, newest first, and lets
- * the user play, share or delete each one. Loading runs on a background AsyncTask started through
- * the pull-to-refresh spinner. The task's result replaces the videos list and switches between the
+ * Lists the .mp4 files in the app's storage directory as a two-column grid and lets the user play,
+ * share or delete each one. The order (newest, oldest, name or largest) comes from the toolbar's
+ * overflow menu, is remembered between visits and defaults to newest first. Loading runs on a
+ * background AsyncTask started through the pull-to-refresh spinner. The task's result, put in the
+ * chosen order, replaces the videos list and switches between the
  * empty layout and the list; then showVideoList rebuilds the adapter and may request an adaptive
  * banner ad. Item actions share one clickAllowed flag and a one-second timer, so rapid taps are
  * ignored. The toolbar arrow, the back key and the create button all leave through navigateBack,
@@ -97,6 +99,19 @@
     boolean fromTheme = false; // If coming from theme, will be used to decide whether to go back to Theme section or MainMenu after finished
     public boolean clickAllowed = true; // Initially Clicks are allowed
 
+    /** Orders offered by the toolbar's sort entries; the value is kept in the preferences below. */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // Menu ids of the sort entries are SORT_MENU_BASE plus the sort value, all in one group.
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 1;
+    /** Current order of the grid; read from the preferences in onCreate. */
+    int sortMode = SORT_NEWEST;
+
     /**
      * The first tick comes right after start(), so clickAllowed stays false for the countdown and
      * returns to true after about 1000 ms.
@@ -153,6 +168,8 @@
                 android.R.color.holo_blue_dark);
         // Only the presence of the extra is checked, not its value.
         fromTheme = getIntent().hasExtra("from_theme");
+        // Read before the first load is posted, so the first result already uses the stored order.
+        sortMode = loadSortMode();
         // bindViews must run before startRefresh and setupCreateButton, which use createButton,
         // loadingView, noVideoLayout and recyclerView.
         bindViews();
@@ -163,7 +180,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The sort choices sit in the overflow as one radio group; the stored order starts checked.
+        String[] titles = {"Newest first", "Oldest first", "Name", "Largest first"};
+        for (int mode = SORT_NEWEST; mode <= SORT_LARGEST; mode++) {
+            MenuItem entry = menu.add(SORT_MENU_GROUP, SORT_MENU_BASE + mode, Menu.NONE, titles[mode]);
+            entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+        return true;
     }
 
 
@@ -215,6 +242,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        int picked = item.getItemId() - SORT_MENU_BASE;
+        if (item.getGroupId() == SORT_MENU_GROUP && picked >= SORT_NEWEST && picked <= SORT_LARGEST) {
+            item.setChecked(true);
+            changeSortMode(picked);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -260,15 +293,32 @@
 
     /**
      * Holds the absolute path, used for file access and sharing, and the bare file name passed to
-     * the player.
+     * the player, plus the modification time and length read during the scan so that sorting needs
+     * no further disk access. The two-argument form leaves both at 0.
      */
     class VideoItem {
         String path;
         String name;
+        long modified;
+        long size;
 
         public VideoItem(String paths, String names) {
+            this(paths, names, 0L, 0L);
+        }
+
+        public VideoItem(String paths, String names, long modifiedAt, long length) {
             this.path = paths;
             this.name = names;
+            this.modified = modifiedAt;
+            this.size = length;
+        }
+
+        public long getModified() {
+            return modified;
+        }
+
+        public long getSize() {
+            return size;
         }
 
         public String getName() {
@@ -366,32 +416,15 @@
                     // The suffix test is case-sensitive, so a name ending in ".MP4" is skipped.
                     if (filelist[i].endsWith(".mp4")) {
 
-                        Uri path = Uri.fromFile(new File(absPath + filelist[i]));
-                        found.add(new VideoItem(absPath + filelist[i], filelist[i]));
+                        File videoFile = new File(absPath + filelist[i]);
+                        Uri path = Uri.fromFile(videoFile);
+                        // Time and length are read once here, on the worker thread, so later
+                        // sorting on the UI thread needs no disk access.
+                        found.add(new VideoItem(absPath + filelist[i], filelist[i],
+                                videoFile.lastModified(), videoFile.length()));
                     }
                 }
             }
-            if (found.size() > 1) {
-                // Newest files first
-                Collections.sort(found, new Comparator<VideoItem>() {
-                    @Override
-                    public int compare(VideoItem videoItem, VideoItem t1) {
-                        File file1 = new File(videoItem.getPath());
-                        File file2 = new File(t1.getPath());
-                        // Sorts newest first by mapping the sign of the long difference to -1, 0
-                        // or 1. Example: A modified at 2000 ms and B at 1000 ms give diff 1000, so
-                        // it returns -1 and A comes first.
-                        long diff = file1.lastModified() - file2.lastModified();
-                        if (diff > 0) {
-                            return -1;
-                        } else if (diff == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
             return null;
         }
 
@@ -403,6 +436,9 @@
         }
 
         protected void onPostExecute(Void unused) {
+            // Sorted here with the order current at delivery, so a sort change made while the
+            // scan ran is not lost.
+            sortVideos(found, sortMode);
             videos = found;
             // An empty scan shows the no-video layout and hides the list container; any video
             // brings the list back.
@@ -540,6 +576,68 @@
     private void refreshVideos() {
         swipeRefresh.setRefreshing(true);
         loadVideos();
+    }
+
+    /**
+     * Puts the list in the given order using the times and lengths cached by the scan. Newest and
+     * oldest compare modification times, name ignores case, and largest compares lengths; equal
+     * keys fall back to the name, so the order does not change between refreshes. Example: A at
+     * 2000 ms and B at 1000 ms give A, B for newest and B, A for oldest.
+     */
+    void sortVideos(ArrayList<VideoItem> list, final int mode) {
+        if (list == null || list.size() < 2) return;
+        Collections.sort(list, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                int result;
+                switch (mode) {
+                    case SORT_OLDEST:
+                        result = compareLongs(a.getModified(), b.getModified());
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = compareLongs(b.getSize(), a.getSize());
+                        break;
+                    default:
+                        result = compareLongs(b.getModified(), a.getModified());
+                        break;
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /** Returns -1, 0 or 1 as x is less than, equal to or greater than y. */
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Stores the picked order and reorders the shown list in place, so the adapter, which was built
+     * around the same list, only needs redrawing. Before the first load finishes only the field and
+     * the preference change; the pending load sorts with the new order.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        if (videos != null && adapter != null) {
+            sortVideos(videos, sortMode);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the stored order, or newest first when nothing valid is stored. */
+    private int loadSortMode() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_LARGEST) return SORT_NEWEST;
+        return stored;
     }
 
 
